The tests for the W100's disk import at start only cover the switch being turned on. Nothing checks that turning the switch off again stops the start from importing. Nothing checks that, with the switch off, reaching the W100 after the welcome screen leaves the import alone. Both are easy regressions: an import that can no longer be switched off would keep reading the user's disks.

The setup also leaves its fake LAN search answer set for whatever test runs next. These cases should be covered, and the test class should clean up after itself.

Today the class has two tests. The first logs in as admin, checks that a start imports nothing, and opens the storage management screen from the W100 home through the device settings. It then flips the import switch, expects the W100 to be asked for its disks (the "jwfgetspace" log tag), and expects a fresh start to import. The second turns both import preferences on and blanks "saveGateway" so the phone is off the W100's network at start. It launches through HSWelcomeActivity, which finishes in onCreate, opens MainActivity, and expects no import until the reconnect button finds the W100.

What is missing is the other direction of both paths. No case turns the switch on and then off, and then checks that a start stops importing. That is the case a user relies on when asking the app to stop touching the disks. No case checks that the reconnect path respects the switch either. If the long connection coming up triggered an import no matter what the preferences say, the second test would still pass, because it only sets the preferences to true. A negative twin of it would catch that.

I will add two tests. The first turns the switch on through the storage screen, confirms the import that this firmware runs at once, and clears the log. It then clicks the switch again and asserts two things: the click asks the W100 for nothing, and `startImports()` now returns false. The second mirrors the welcome-screen test with "isImportChecked" and "isSdImportChecked" set to false and "saveGateway" blanked. It asserts no import both right after the start and after the reconnect click.

Both new tests repeat long stretches of the existing ones. One is the four lines that click `R.id.W100_device`, open HSWDeviceSettingActivity, click `R.id.tv_storage` and open W100StorageManageActivity. The other is the block that clears the log, forgets devices, and builds the launcher intent and the welcome controller. It then asserts the welcome screen is finishing, destroys it and opens MainActivity. Copying these twice would make four places to keep in step when the app's navigation changes.

So I will move them into two private helpers. One opens the storage screen from the W100 home and returns it. The other starts the app through the welcome screen and returns the new MainActivity. The existing tests will call them. Their steps and asserts stay exactly as they are, including the `isFinishing()` check, which moves into the welcome helper so every caller still gets it.

I considered writing the negative welcome case as a branch inside the existing test, parameterised on the switch value. But the class uses the plain RobolectricTestRunner with one scenario per named method, and a second method reads more clearly in a failure report. A separate test also gets a fresh StandInDeviceRule device, so the login state of one case cannot leak into the other.

The setUp writes the "histor.sadp.devices" system property, but nothing clears it. Robolectric runs many test classes in one JVM, so any later class doing a LAN search would see this fake W100 answer. I will add an @After that calls `System.clearProperty` on the same key, which needs the `org.junit.After` import. This belongs with the new cases, since the class now starts more W100 searches and leaves that state behind more often.

One edge case is timing. `importAsked()` polls for up to 3000 ms before it answers false. A negative assert therefore costs about three seconds per check, and the new tests add four such checks. I accept that because a shorter wait could pass falsely if the import were merely slow. The existing first test already pays the same price for its opening `assertFalse(startImports())`.

Another edge case is the log. The off-click test has to call `ShadowLog.clear()` after the on-click's import and before the off-click. Otherwise the "jwfgetspace" entry from turning the switch on would still be present, and `importAsked()` would return true for the wrong reason. `startImports()` clears the log itself, so the final start check is independent.

Example with the switch turned on and then off. Under the present tests nothing exercises this sequence, so an import that ignores the off state goes unnoticed. Under the new test, the on-click yields a "jwfgetspace" entry and `importAsked()` is true. After clearing and clicking again, the log must stay empty for 3000 ms, so `importAsked()` is false, and `startImports()` must also return false.

Example through the welcome path with both preferences false and an empty gateway. The existing test only pins down the true case, where reconnect leads to an import. The new one pins down that the same reconnect with the switch off leaves "jwfgetspace" absent and `importAsked()` false. The existing assertion messages, including "the start does not import", stay word for word, and no existing check is loosened.

@@ -14,6 +14,7 @@
 import com.jalvora.histor.ui.activities.MainActivity;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,12 @@
         System.setProperty("histor.sadp.devices", "SW0000001,127.0.0.1,W100,V1.0.4");
     }
 
+    @After
+    public void tearDown() {
+        // the LAN search answer must not reach the tests that run after these in the same JVM
+        System.clearProperty("histor.sadp.devices");
+    }
+
     @Test
     public void importRunsAtStartWhenItsSwitchIsOn() throws Exception {
         MainActivity main = W100LoginAndSettingsTest.adminHome("secret1");
@@ -51,16 +58,28 @@
         // with the switch off, a start imports nothing
         assertFalse(startImports());
 
-        main.findViewById(R.id.W100_device).performClick();
-        Activity settings = AppStart.open(main, HSWDeviceSettingActivity.class);
-        settings.findViewById(R.id.tv_storage).performClick();
-        Activity storage = AppStart.open(settings, W100StorageManageActivity.class);
+        Activity storage = openStorage(main);
         ShadowLog.clear();
         storage.findViewById(R.id.sd_import_switch_bar).performClick();
         AppStart.screenshot(storage, "w100_storage.png");
         assertTrue("the switch of this firmware imports at once", importAsked());
 
         assertTrue("the start does not import", startImports());
+    }
+
+    @Test
+    public void importStopsAtStartOnceItsSwitchIsTurnedOffAgain() throws Exception {
+        MainActivity main = W100LoginAndSettingsTest.adminHome("secret1");
+        Activity storage = openStorage(main);
+        ShadowLog.clear();
+        storage.findViewById(R.id.sd_import_switch_bar).performClick();
+        assertTrue("the switch of this firmware imports at once", importAsked());
+
+        // turning it off asks the W100 for nothing more, and a start imports nothing
+        ShadowLog.clear();
+        storage.findViewById(R.id.sd_import_switch_bar).performClick();
+        assertFalse("turning the switch off imports", importAsked());
+        assertFalse("the start imports with the switch off", startImports());
     }
 
     @Test
@@ -71,6 +90,40 @@
         // the phone is not on the W100's network when the app starts
         SharedPreferencesUtil.setParam(main, "saveGateway", "");
 
+        main = startThroughWelcome(main);
+        assertFalse(importAsked());
+
+        // the W100 home's reconnect finds it on the LAN and its long connection comes up
+        main.findViewById(R.id.tv_reconnect).performClick();
+        assertTrue("the start does not import", importAsked());
+    }
+
+    @Test
+    public void importStaysOffOnceTheW100IsReachedWhenItsSwitchIsOff() throws Exception {
+        MainActivity main = W100LoginAndSettingsTest.adminHome("secret1");
+        SharedPreferencesUtil.setParam(main, "isImportChecked", false);
+        SharedPreferencesUtil.setParam(main, "isSdImportChecked", false);
+        // the phone is not on the W100's network when the app starts
+        SharedPreferencesUtil.setParam(main, "saveGateway", "");
+
+        main = startThroughWelcome(main);
+        assertFalse(importAsked());
+
+        // reaching the W100 later must not import either
+        main.findViewById(R.id.tv_reconnect).performClick();
+        assertFalse("the start imports with the switch off", importAsked());
+    }
+
+    /** Opens the storage management of the W100 settings from the W100 home. */
+    private static Activity openStorage(MainActivity main) throws Exception {
+        main.findViewById(R.id.W100_device).performClick();
+        Activity settings = AppStart.open(main, HSWDeviceSettingActivity.class);
+        settings.findViewById(R.id.tv_storage).performClick();
+        return AppStart.open(settings, W100StorageManageActivity.class);
+    }
+
+    /** Starts the app from the launcher through the welcome screen, with no device found yet. */
+    private static MainActivity startThroughWelcome(MainActivity main) throws Exception {
         ShadowLog.clear();
         AppStart.forgetDevices();
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -79,12 +132,7 @@
         // with no ad to show it finishes in onCreate, and Android destroys it at once
         assertTrue(welcome.get().isFinishing());
         welcome.destroy();
-        main = (MainActivity) AppStart.open(welcome.get(), MainActivity.class);
-        assertFalse(importAsked());
-
-        // the W100 home's reconnect finds it on the LAN and its long connection comes up
-        main.findViewById(R.id.tv_reconnect).performClick();
-        assertTrue("the start does not import", importAsked());
+        return (MainActivity) AppStart.open(welcome.get(), MainActivity.class);
     }
 
     private static boolean startImports() throws Exception {
